The XML generation tests leave real gaps. The refusal message is only checked when both fields are empty. Nothing checks a form where only the mapping file or only the XML file is filled in. That is the case most likely to slip through a validation check that tests just one field.

The failure test only ever breaks the XML file. A broken mapping file is never tried.

The happy path also reaches the XML Browse button by a fixed child position. Any change to the dialog's layout would quietly aim it at the wrong control.

These gaps should be covered, and the Browse button should be found by what it is.

The first job20 test opens "Generate Model from XML..." on example.eaat and presses Generate on an empty form. It answers the "Please select mapping and XML files first" message, then fills in both files through the two Browse dialogs. The mapping Browse is reached with press(shell, "Browse"), which probably hits the first such button. The XML Browse is reached as fields.get(1).getParent().getChildren()[5]. That index only makes sense if the composite's children are laid out as label, field and button twice. Index 5 then happens to be the second button. If a label is added, a hint is inserted, or the rows are reordered, index 5 becomes some other control. Firing SWT.Selection on a label or text does nothing useful. The next fileDialog("Select XML file", ...) would then wait for a dialog that never opens. The failure would be a timeout with no clue about its cause.

I want to find that button by what it is. A small helper can take the XML field and walk its parent's children. It skips everything up to and including the field, then returns the first Button whose text starts with "Browse". I use startsWith rather than equals so that a label like "Browse..." still matches. If nothing matches, the helper throws an AssertionError that names the problem instead of letting the test hang. The helper touches widgets, so it must run on the UI thread. I call it through ui(...) in the same way fields(shell) is called, and hand the resulting Button to later(...) for the notifyListeners call. On the current layout the field sits at index 4 and the button at index 5. The helper therefore picks the same control as today, and the test behaves the same until the layout changes. The comment that describes "the sixth child" becomes false and has to say what is now done.

The second gap is validation with one file. Today the refusal is pinned only for the case where both fields are empty. A check written as "mapping empty and XML empty", when it should be "or", would pass that test and still let a half-filled form through to the generator. I add a job that fills in exactly one field at a time. It clears both fields, sets one of them, and presses Generate. It then expects the same message and checks that the model still has the 4 objects example.eaat brings. I assume the dialog probably reuses the one message for either missing file, since its text names both. After the two refusals the job fills in both fields and presses Generate on the same shell. That proves the refusals left the form usable, and the model reaches 6 objects, as in the first job20 test.

I considered a separate dialog per case. That needs a way to close the "XML mapping" shell without generating, and nothing I can rely on does that. Ending the refusals with a successful generation on the same shell avoids leaving a stray window open for the jobs that follow. The loop captures the index and the file in effectively final locals so the ui lambda can use them.

The third gap is in job20_missingOrMalformedFilesShowAnError. It loops over two XML inputs, a path under /nonexistent and a truncated "<inventory><server" written with write. The mapping is always the good example("mapping.xml"). The mapping parser's error path is never exercised. A malformed mapping that escapes as an uncaught exception, instead of the "Error in generation" shell, would go unnoticed. I turn the loop into a list of mapping and XML pairs. The first two pairs keep today's inputs exactly. The third pairs a truncated "<mapping><object" with the good servers.xml. The good mapping is now resolved once, outside the loop, rather than on every pass.

Here is the loop under the new lines. The first pair types the example mapping path and /nonexistent/servers.xml. The second types the example mapping and bad.xml. The third types badmapping.xml and the example servers.xml. Each pass presses Generate and expects "Error in generation". Afterwards the object count must still be 4. That sentence in the closing comment changes from "both failures" to "all three failures", and the opening comment now counts three inputs and names the mapping case.

There are edge cases in the one-file job. Clearing both fields before setting one matters on the second pass. Without it the mapping path from the first pass would still be there, and the form would hold both files. The refusal check would then be testing nothing. The text fields are also set directly, not through Browse, just as the failure test already does. So the dialogs are not involved, and only the validation in the Generate handler is under test.

Take the XML-only pass. Today no test does this. Under the new job, field 1 holds the servers.xml path and field 0 is empty. Pressing Generate must raise the "Please select…" dialog, and the model stays at 4 objects. For the final pass with both files, the model goes from 4 to 6 objects, matching the figure the first job20 test asserts.

Nothing outside the test class needs to change. WorkbenchIT lists XmlJobs by class name and probably runs its public job methods by reflection. A new public method named in the job20_ style probably gets picked up with the others. Every existing assertion stays as it is, including the evidence and relation checks and the unsaved-state check. The failure test keeps its original two inputs. The only new imports are SWT's Button and Control, which come from the library the file already uses.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -37,9 +39,10 @@
 		press(shell, "Browse");
 		fileDialog("Select mapping file", example("mapping.xml").getPath());
 		List<Text> fields = ui(() -> fields(shell));
-		// This fires a Selection on the sixth child of the XML field's parent. The file dialog it
-		// opens is answered by the next line.
-		later(() -> fields.get(1).getParent().getChildren()[5].notifyListeners(SWT.Selection, new Event()));
+		// This fires a Selection on the Browse button that follows the XML field. The file dialog
+		// it opens is answered by the next line.
+		Button xmlBrowse = ui(() -> browseAfter(fields.get(1)));
+		later(() -> xmlBrowse.notifyListeners(SWT.Selection, new Event()));
 		fileDialog("Select XML file", example("servers.xml").getPath());
 		press(shell, "Generate");
 		ObjectModel model = ObjectModel.getObjectModel();
@@ -51,19 +54,51 @@
 		check(!controller().isSaved(), "the model counts as unsaved");
 	}
 
+	public void job20_generateWithOnlyOneFileAsksForBothAndAddsNothing() throws Exception {
+		load("example.eaat");
+		menu("File", "Generate Model from XML...");
+		Shell shell = shell("XML mapping");
+		File mapping = example("mapping.xml");
+		File data = example("servers.xml");
+		// Each file is given alone in turn; a half-filled form must be refused like an empty one.
+		for (int filled = 0; filled < 2; filled++) {
+			File only = filled == 0 ? mapping : data;
+			int index = filled;
+			ui(() -> {
+				List<Text> fields = fields(shell);
+				fields.get(0).setText("");
+				fields.get(1).setText("");
+				fields.get(index).setText(only.getPath());
+				return null;
+			});
+			press(shell, "Generate");
+			press(dialog("Please select mapping and XML files first"), "OK");
+			equal(4, ObjectModel.getObjectModel().getIObjects().size(), "objects");
+		}
+		// Once both are given the same form goes through, so the refusals left it usable.
+		ui(() -> { fields(shell).get(0).setText(mapping.getPath()); fields(shell).get(1).setText(data.getPath()); return null; });
+		press(shell, "Generate");
+		equal(6, ObjectModel.getObjectModel().getIObjects().size(), "objects");
+	}
+
 	public void job20_missingOrMalformedFilesShowAnError() throws Exception {
 		load("example.eaat");
-		// Two failing inputs are tried: a path that does not exist and a truncated XML document.
-		for (File data : new File[] { new File("/nonexistent/servers.xml"), write("bad.xml", "<inventory><server") }) {
+		// Three failing inputs are tried: an XML path that does not exist, a truncated XML document
+		// and a truncated mapping file next to a good XML file.
+		File mapping = example("mapping.xml");
+		File[][] cases = {
+			{ mapping, new File("/nonexistent/servers.xml") },
+			{ mapping, write("bad.xml", "<inventory><server") },
+			{ write("badmapping.xml", "<mapping><object"), example("servers.xml") } };
+		for (File[] pair : cases) {
 			menu("File", "Generate Model from XML...");
 			Shell shell = shell("XML mapping");
-			File mapping = example("mapping.xml");
 			// The paths are typed straight into the fields here, bypassing the Browse dialogs.
-			ui(() -> { fields(shell).get(0).setText(mapping.getPath()); fields(shell).get(1).setText(data.getPath()); return null; });
+			ui(() -> { fields(shell).get(0).setText(pair[0].getPath()); fields(shell).get(1).setText(pair[1].getPath()); return null; });
 			press(shell, "Generate");
 			press(shell("Error in generation"), "OK");
 		}
-		// After both failures the model still has the 4 objects loaded from example.eaat, so a
+		// After all three failures the model still has the 4 objects loaded from example.eaat, so a
 		// failed generation adds nothing.
 		equal(4, ObjectModel.getObjectModel().getIObjects().size(), "objects");
 	}
@@ -86,4 +121,20 @@
 		equal(XSL_EDITOR, ui(() -> page().getActiveEditor().getSite().getId()), "the active editor");
 		equal("new.xsl", ui(() -> page().getActiveEditor().getTitle()), "the editor's file");
 	}
+
+	/**
+	 * Returns the first Browse button that follows the given field among its parent's children.
+	 * Must run on the UI thread.
+	 */
+	private static Button browseAfter(Text field) {
+		boolean seen = false;
+		for (Control child : field.getParent().getChildren()) {
+			if (child == field) {
+				seen = true;
+			} else if (seen && child instanceof Button && ((Button) child).getText().startsWith("Browse")) {
+				return (Button) child;
+			}
+		}
+		throw new AssertionError("no Browse button after the field");
+	}
 }
